On the evaluation result screen, the recommended product card, the package section and the spacer are only put in order by a successful reply that either has no goods or is of type 1 or 2. Until such a reply arrives, or when it carries any other type, they stay as they were, unfilled, yet their taps are already live with no matching recommendation behind them. Show a recommendation only once it is filled in, and let it react to taps only from then on. In every other case nothing of it should show. Replies of type 1 and 2 should look and behave as today.

The recommendation area consists of three views: recommendedProductLl, recommendedPackagesLl and space. Today their visibility is decided only inside the success callback that stores mStandardProductInfo. A null goods list hides all three, an empty one does the same, type 1 shows the product card with the spacer, and type 2 shows the package section with the spacer. Every other situation leaves them alone.

Two situations fall through. The first is the time before a successful reply: nothing in initView sets the visibility of these views, so what the user sees then rests on the layout alone. If the request never succeeds, that state probably lasts for as long as the screen is open. The second is a reply with goods whose type is neither 1 nor 2, where the inner if and else if both miss and there is no final else.

What makes this more than a cosmetic gap is initListener. It attaches the click listener to both buy buttons and both sections right away, regardless of whether anything has been loaded. The comment above the stored response says the standard id is read later from it, and before the first success that field holds nothing. A tap on an unfilled card therefore asks for an id that does not exist, which most likely ends in a NullPointerException on the way to the pay or detail screen.

I could check mStandardProductInfo at the point where those screens are opened. That would stop the crash but leave a blank card with a buy button that silently does nothing, and it would not help with an unknown type, where the field is set but the card was never filled. The actual fault is that the area can be on display and live without content, so that is where I want to solve it: hidden from the start, and shown only when one of the two fill methods has run.

For that I want the decision in one place. The present nesting sets the same three views in four separate blocks, two of which are identical, and the missing case is easy to overlook precisely because of that. I reduce it to two questions, whether there are goods with type 1 and whether there are goods with type 2, and derive all three visibilities from the answers. An unrecognised type then answers no twice and needs no branch of its own, and the spacer follows whichever section is shown.

Take a reply with two goods and type 3. Under the present lines mGoodsList receives both entries, the size test passes, neither type comparison matches, and no setVisibility call is made, so a card the layout shows stays up with its placeholder content. Under the new lines showProduct and showPackage are both false, no fill method is called, and the card, the package section and the spacer all become GONE.

Now take three goods and type 2. At present the product card goes GONE, the package section and the spacer go VISIBLE, and refreshRecommendedPackagseView fills in the name and price and notifies the adapter. With the new lines showPackage is true, the same fill method runs, and the same three visibilities result. The only difference is the order: the content is set before the section is made visible, which all happens within one callback, so the user cannot notice it.

A null goods list and an empty one still hide everything. I fold them together by clearing mGoodsList and adding to it only when the reply has a list, so both arrive at the decision as an empty list. The instance stays the same one, which matters because ProductPackageAdapter holds it. I also read the type only when there are goods, whereas now any list that is not null is enough, so a reply without goods asks nothing more of the response than it does today.

The taps move to the fill methods. Each of them already attaches the listener to its own buy button, so initListener merely repeats that work earlier than it is useful. Attaching the section's listener beside the button's makes a section live at the moment it gets its content, and only the section that is shown. The package item listener keeps forwarding to recommendedPackagesLl.performClick; items only come on display with that section, and by then its listener is attached.

In initView I hide the area directly after the views are looked up, through the same helper the decision uses. This is the one change a user sees in the ordinary case: whatever the layout shows there while loading is gone, and the recommendation appears once it is ready. I consider that right, since a recommendation without a name or price tells the user nothing. It also covers a failed request without further work there, because the area simply remains hidden.

The screen is opened with a label id both from the health evaluation screen and from the web page screen, and neither is affected, since start and its extra are untouched. One thing still to be checked is that the base class runs initView before a reply can be delivered; the present callbacks already depend on that for the same views, so I add no new assumption.

A test should pin down the visibility of all three views for each state: directly after creation, with a null list, with an empty list, and with goods of type 1, 2 and 3. For the first state and for type 3 it should also assert that neither section nor buy button has a click listener, and for types 1 and 2 that the shown section and its button do. A tap on a package item after a type 2 reply is worth covering as well, because it now relies on the listener that the fill method attaches.

@@ -159,42 +159,13 @@
                 mStandardProductInfo = jsonResponse.getData(StandardProductInfo.class);
                 List<StandardProductInfo.GoodsInfo> goodsList = mStandardProductInfo.getGoodsList();
 
-                // A null goods list hides the product card, the package section and the spacer
-                // together.
-                if (goodsList == null) {
-                    recommendedProductLl.setVisibility(View.GONE);
-                    recommendedPackagesLl.setVisibility(View.GONE);
-                    space.setVisibility(View.GONE);
-                } else {
-                    // Refill in place so ProductPackageAdapter, which holds this list, sees the
-                    // new goods.
-                    mGoodsList.clear();
+                // Refill in place so ProductPackageAdapter, which holds this list, sees the new
+                // goods. A null goods list counts as an empty one.
+                mGoodsList.clear();
+                if (goodsList != null) {
                     mGoodsList.addAll(goodsList);
-
-                    //1.标准产品，2标准套餐
-                    int standardType = mStandardProductInfo.getStandardType();
-
-                    // Type 1 shows only the single product card and type 2 only the package strip.
-                    // Any other type leaves visibility as it was. An empty list hides all three
-                    // views, just like the null case.
-                    if (mGoodsList != null && mGoodsList.size() > 0) {
-                        if (standardType == 1) {
-                            recommendedProductLl.setVisibility(View.VISIBLE);
-                            recommendedPackagesLl.setVisibility(View.GONE);
-                            space.setVisibility(View.VISIBLE);
-                            refreshRecommendedProductView();
-                        } else if (standardType == 2) {
-                            recommendedProductLl.setVisibility(View.GONE);
-                            recommendedPackagesLl.setVisibility(View.VISIBLE);
-                            space.setVisibility(View.VISIBLE);
-                            refreshRecommendedPackagseView();
-                        }
-                    } else {
-                        recommendedProductLl.setVisibility(View.GONE);
-                        recommendedPackagesLl.setVisibility(View.GONE);
-                        space.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showRecommendation();
             }
 
             @Override
@@ -204,6 +175,33 @@
         });
     }
 
+
+    /**
+     * Type 1 shows only the single product card and type 2 only the package strip. Without goods,
+     * or with any other type, the whole recommendation area is hidden.
+     */
+    private void showRecommendation() {
+        boolean hasGoods = !mGoodsList.isEmpty();
+        //1.标准产品，2标准套餐
+        boolean showProduct = hasGoods && mStandardProductInfo.getStandardType() == 1;
+        boolean showPackage = hasGoods && mStandardProductInfo.getStandardType() == 2;
+
+        if (showProduct) {
+            refreshRecommendedProductView();
+        } else if (showPackage) {
+            refreshRecommendedPackagseView();
+        }
+        setRecommendationVisibility(showProduct, showPackage);
+    }
+
+    /**
+     * The spacer is shown along with either section and hidden when both are.
+     */
+    private void setRecommendationVisibility(boolean showProduct, boolean showPackage) {
+        recommendedProductLl.setVisibility(showProduct ? View.VISIBLE : View.GONE);
+        recommendedPackagesLl.setVisibility(showPackage ? View.VISIBLE : View.GONE);
+        space.setVisibility(showProduct || showPackage ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The product card shows only the first goods entry, and its price comes from the standard,
@@ -213,6 +211,7 @@
         StandardProductInfo.GoodsInfo goodsInfo = mGoodsList.get(0);
         Glide.with(this).load(goodsInfo.getPicUrl()).apply(new RequestOptions().error(R.drawable.icon_product_default)).into(productIv);
         buyProductBtn.setOnClickListener(this);
+        recommendedProductLl.setOnClickListener(this);
         productNameTv.setText(goodsInfo.getGoodsName());
         productPriceTv.setText("¥" + AppUtils.formatCents(mStandardProductInfo.getPrice()));
     }
@@ -223,6 +222,7 @@
      */
     private void refreshRecommendedPackagseView() {
         buyPackageBtn.setOnClickListener(this);
+        recommendedPackagesLl.setOnClickListener(this);
         packageNameTv.setText(mStandardProductInfo.getName());
         packagePriceTv.setText("¥" + AppUtils.formatCents(mStandardProductInfo.getPrice()));
         productPackageAdapter.notifyDataSetChanged();
@@ -302,6 +302,9 @@
         recommendedPackagesRv = (RecyclerView) findViewById(R.id.rv_recommended_packages);
         healthAssessmentRv = (RecyclerView) findViewById(R.id.rv_health_assessment);
 
+        // Nothing is recommended until getStandardProductInfo delivers something to show.
+        setRecommendationVisibility(false, false);
+
         //健康评估
         LinearLayoutManager healthAssessmentLayoutManager = new LinearLayoutManager(this);
         healthAssessmentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -319,11 +322,8 @@
     protected void initListener() {
         testAgainBtn.setOnClickListener(this);
         contactCounselorBtn.setOnClickListener(this);
-        buyProductBtn.setOnClickListener(this);
-        buyPackageBtn.setOnClickListener(this);
-        // Taps on either recommendation section open the detail screen (see onClick).
-        recommendedProductLl.setOnClickListener(this);
-        recommendedPackagesLl.setOnClickListener(this);
+        // The recommendation sections and their buy buttons get their listeners when they are
+        // filled (see showRecommendation), as their taps need the loaded standard id.
 
         healthAssessmentAdapter.setOnItemClickListener(new HealthAssessmentAdapter.OnItemClickListener() {
             @Override
